FavoriteManager keeps three kinds of favourites, and every public method repeats which preferences key belongs to which kind. The "is it stored" check is also spelled out three times, and add and remove each build their own preferences write. Pairing a kind with the wrong key is easy to do and hard to notice, and any change to how a kind is stored has to touch many scattered lines. Each kind should be bound to its key in exactly one place. The public methods should just forward to that kind. Callers must see the same results and the same stored data.

Today the class has twelve public instance methods, four per kind. Each one reaches a private helper and passes the preferences key along: addFavorite passes LOCATIONS, EVENTS or TRAILS to add, removeFavorite passes them to remove, and getAll passes them to read. The three isFavorite methods repeat the whole membership test inline as indexOf(read(KEY), id) >= 0. So the knowledge that events live under EVENTS sits in four methods, and so does the same fact for locations and for trails. Nothing ties a kind to its key except each method naming the right constant.

That spread is the awkward part. If addFavorite(CTTour) named EVENTS by mistake, it would still compile. Trails would then be written into the event array, and isFavorite(CTTour) would never find them. The helpers cannot catch this because they take the key as a plain String. There is a second kind of repetition too. The membership test in isFavorite matches the duplicate check inside add, but the two are written separately. And add and remove each end with their own settings.edit().putString(key, ...).commit() chain.

I want each kind to be a small object that holds its key and owns the operations on it. I plan a private inner class Store with a final key field and four package-level methods: all, contains, add and remove. It also gets a private write that does the putString and commit. FavoriteManager then has three final fields, locations, events and trails, and the constructor builds them from the existing constants right after it opens the shared preferences. From then on the pairing of kind and key exists in exactly three lines. The public methods become plain forwards such as this.events.add(event.getId(), event.getRawJSON()), and no method names a key any more.

I considered the other shapes the code suggests. One is a private helper per operation that takes the key, which is what the class already has, so it does not solve the pairing. Another is an enum of kinds. An enum constant cannot reach the instance's SharedPreferences unless every call passes it in, so the enum would just carry the key around the way the String does now. A non-static inner class reads the enclosing settings through FavoriteManager.this.settings, which keeps each call short. I also decided against moving indexOf and read into the class. They are already key-agnostic helpers on the outer class: indexOf takes an array and an id, and read takes a key. Store can call them directly, because it declares no methods of those names. Only the first is a name clash worth checking: Store.add and Store.remove replace the outer add and remove completely, so no call resolves to a removed method.

The body of add moves almost unchanged. It reads the array, returns false when rawJSON is null or indexOf finds the id, puts the raw JSON, and returns the result of the commit. The only difference is that the commit now goes through write, which returns commit's boolean. So addFavorite keeps returning false when the commit fails, as its comment promises. The comment on the CTLocation overload says it "returns what add returns", and that stays true with Store.add. remove keeps its rebuild loop exactly. It drops entries whose id matches and entries that are not objects, then writes the rebuilt array and ignores the commit result, as before. The public removeFavorite methods stay void, so nothing changes for the detail fragments that call them.

contains is the membership test written once: indexOf(all(), id) >= 0. The three isFavorite methods keep their own null checks in front of the call. A null location, event or trail still gives false without touching the preferences. I do not move that guard into Store, because Store works on ids, not items. addFavorite and removeFavorite still dereference their argument before reaching Store, so a null there still throws as it does today. I am not changing that, because it is behaviour a caller can see.

all simply returns read(this.key). getAllFavoriteLocations, getAllFavoriteEvents and getAllFavoriteTrails forward to it. They still hand back a fresh array from the preferences on every call. This matters because the favourite list fragment builds its event list from that array and may change what it got. Nothing is cached inside Store, so the file's promise that separate instances share the same data still holds. Each Store reads the preferences anew on every operation, exactly as the key-passing helpers did.

The stored format does not change. The preferences file name, the three key strings and the JSON array layout stay the same, so favourites saved by an earlier install still load. The constants stay private static fields. They are now used only in the constructor, which is the point.

Here is an example with [{"id":3}] stored under "events". Today, addFavorite on an event with id 3 calls add("events", 3, raw). indexOf finds index 0, so it returns false and writes nothing. Afterwards, this.events.add(3, raw) reads the same array through all(), gets the same index 0 from indexOf, and returns false with nothing written. With id 5, both versions append, store [{"id":3},{"id":5}] under "events", and return whatever commit reports.

A second example is removal. Take [{"id":3},"x",{"name":"a"}] stored under "locations" and removeFavorite on a location with id 0. The old remove skips the string entry, because optJSONObject gives null. It drops {"name":"a"}, because optInt falls back to 0, and keeps {"id":3}. Store.remove runs the same loop, so it writes [{"id":3}] under the same key. isFavorite for id 3 is true in both versions, and for id 0 it is false afterwards in both.

Another thing to check is construction order. The Store fields are final and assigned in the constructor after settings. Store only touches settings when a method runs, never in its own constructor, so the order does not matter. Still, settings is assigned first, which reads naturally. newInstance stays the only way to build the manager. Every fragment that calls FavoriteManager.newInstance with an activity or an application context gets the same object as before.

Beyond this class nothing has to change. Every caller uses only the public addFavorite, removeFavorite, isFavorite and getAll methods, and their signatures and results are untouched. Those callers are the detail fragments, the trail map and the favourite list fragments. The existing model test already creates a second manager and reads back a location's title through getAllFavoriteLocations. It also checks that an empty store reports length 0. Both paths now go through Store.all and should still pass.

A test should pin down the isolation between kinds, since that is the property this change makes structural. Adding an event with id 7 must not make a location or a trail with id 7 a favourite. Removing that event must leave a trail with id 7 stored. It should also pin the existing return contract: the first addFavorite of an id returns true, and a second one returns false and leaves a single entry. It should confirm that a fresh instance sees what another instance wrote. Finally, it should cover a null rawJSON on add returning false without creating the key's array.

@@ -26,9 +26,16 @@
 	private static final String	TRAILS		= "trails";
 
 	private SharedPreferences	settings;
+	private final Store			locations;
+	private final Store			events;
+	private final Store			trails;
 
 	private FavoriteManager(Context context) {
 		this.settings = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+		// Each kind is bound to its key here and nowhere else.
+		this.locations = new Store(LOCATIONS);
+		this.events = new Store(EVENTS);
+		this.trails = new Store(TRAILS);
 	}
 
 	public static FavoriteManager newInstance(Context context) {
@@ -38,83 +45,108 @@
 	public boolean addFavorite(CTLocation location) {
 		// Returns what add returns: false for an id already stored, for raw JSON that is null, or
 		// for a commit that fails.
-		return add(LOCATIONS, location.getId(), location.getRawJSON());
+		return this.locations.add(location.getId(), location.getRawJSON());
 	}
 
 	public boolean addFavorite(CTEvent event) {
-		return add(EVENTS, event.getId(), event.getRawJSON());
+		return this.events.add(event.getId(), event.getRawJSON());
 	}
 
 	public boolean addFavorite(CTTour trail) {
-		return add(TRAILS, trail.getId(), trail.getRawJSON());
+		return this.trails.add(trail.getId(), trail.getRawJSON());
 	}
 
 	public void removeFavorite(CTLocation location) {
-		remove(LOCATIONS, location.getId());
+		this.locations.remove(location.getId());
 	}
 
 	public void removeFavorite(CTEvent event) {
-		remove(EVENTS, event.getId());
+		this.events.remove(event.getId());
 	}
 
 	public void removeFavorite(CTTour trail) {
-		remove(TRAILS, trail.getId());
+		this.trails.remove(trail.getId());
 	}
 
 	public boolean isFavorite(CTLocation location) {
 		// A null item gives false instead of throwing.
-		return location != null && indexOf(read(LOCATIONS), location.getId()) >= 0;
+		return location != null && this.locations.contains(location.getId());
 	}
 
 	public boolean isFavorite(CTEvent event) {
-		return event != null && indexOf(read(EVENTS), event.getId()) >= 0;
+		return event != null && this.events.contains(event.getId());
 	}
 
 	public boolean isFavorite(CTTour trail) {
-		return trail != null && indexOf(read(TRAILS), trail.getId()) >= 0;
+		return trail != null && this.trails.contains(trail.getId());
 	}
 
 	public JSONArray getAllFavoriteLocations() {
-		return read(LOCATIONS);
+		return this.locations.all();
 	}
 
 	public JSONArray getAllFavoriteEvents() {
-		return read(EVENTS);
+		return this.events.all();
 	}
 
 	public JSONArray getAllFavoriteTrails() {
-		return read(TRAILS);
+		return this.trails.all();
 	}
 
 	// PRIVATE HELPER METHODS
 
 	/**
-	 * False when the item is already a favourite or has no JSON to keep.
+	 * One kind of favourite, kept under its own key as a JSON array of the items' raw JSON. Every
+	 * call reads the preferences again, so nothing is cached here either.
 	 */
-	private boolean add(String key, int id, JSONObject rawJSON) {
-		JSONArray items = read(key);
-		// Example: with [{"id":3}] stored, adding id 3 returns false and writes nothing, while
-		// adding id 5 gives [{"id":3},{"id":5}].
-		if (rawJSON == null || indexOf(items, id) >= 0) {
-			return false;
+	private class Store {
+
+		private final String	key;
+
+		Store(String key) {
+			this.key = key;
 		}
-		items.put(rawJSON);
-		// commit writes synchronously and reports success, which becomes the result of add.
-		return this.settings.edit().putString(key, items.toString()).commit();
-	}
 
-	private void remove(String key, int id) {
-		JSONArray items = read(key);
-		JSONArray kept = new JSONArray();
-		// Rebuilds the array without any entry of that id and also drops entries that are not
-		// objects; an unknown id rewrites the same array.
-		for (int i = 0; i < items.length(); i++) {
-			JSONObject item = items.optJSONObject(i);
-			if (item != null && item.optInt("id", 0) != id) {
-				kept.put(item);
+		JSONArray all() {
+			return read(this.key);
+		}
+
+		boolean contains(int id) {
+			return indexOf(all(), id) >= 0;
+		}
+
+		/**
+		 * False when the item is already a favourite or has no JSON to keep.
+		 */
+		boolean add(int id, JSONObject rawJSON) {
+			JSONArray items = all();
+			// Example: with [{"id":3}] stored, adding id 3 returns false and writes nothing, while
+			// adding id 5 gives [{"id":3},{"id":5}].
+			if (rawJSON == null || indexOf(items, id) >= 0) {
+				return false;
 			}
+			items.put(rawJSON);
+			return write(items);
 		}
-		this.settings.edit().putString(key, kept.toString()).commit();
+
+		void remove(int id) {
+			JSONArray items = all();
+			JSONArray kept = new JSONArray();
+			// Rebuilds the array without any entry of that id and also drops entries that are not
+			// objects; an unknown id rewrites the same array.
+			for (int i = 0; i < items.length(); i++) {
+				JSONObject item = items.optJSONObject(i);
+				if (item != null && item.optInt("id", 0) != id) {
+					kept.put(item);
+				}
+			}
+			write(kept);
+		}
+
+		private boolean write(JSONArray items) {
+			// commit writes synchronously and reports success, which becomes the result of add.
+			return FavoriteManager.this.settings.edit().putString(this.key, items.toString()).commit();
+		}
 	}
 
 	private int indexOf(JSONArray items, int id) {
